The vendor account screen starts two requests when it opens, one for the supplier's details and one for its staff accounts, behind a single "please wait" dialog. Today the first reply to arrive closes that dialog, even though the other request is still running. The user can then see an empty account list or blank vendor details and start tapping before the data has loaded. The dialog should stay up until every outstanding request has answered, whether with success or failure. The delete-and-reload flow should keep working as it does now.

Today `getMessageFromSubClass` begins by dismissing `progressDialog` whenever it is showing, whatever command arrives. `onCreate` shows the dialog and then fires `vendorHelper.getSupplier(vendorID)` and `vendorHelper.getAllUser(vendorID)` back to back. Each request answers separately through this method with its own finish or failure code. So the dialog closes on whichever reply comes first, and the comment in `onCreate` says so outright. The second request is still in flight at that point. Either the vendor info text view or the account list is still empty while the screen already looks ready.

The cause is that the activity does not track how many replies it still expects. The fix is to keep a count of pending replies. The dialog is dismissed only when that count reaches zero. `onCreate` sets the count to two just before the two requests. The delete confirmation sets it to one before calling `deleteUser`. The `VendorHelperDeleteUserFinish` runnable sets it to one before the reload that it starts under a fresh dialog.

I considered two alternatives. One is to chain the requests, so `getAllUser` starts only after the supplier reply. That slows the screen and changes the request order for no gain. The other is to dismiss only on `VendorHelperGetAllUserFinish`. That breaks as soon as the supplier reply arrives last or a failure code arrives instead. A counter handles every reply code the same way, so I prefer it.

Which commands count as replies? Exactly the ones the switch handles: the three shared `VendorHelper_Fail_*` codes, the supplier fail and finish codes, `VendorHelperGetAllUserFinish`, and the two delete codes. The shared failure codes can come from either request, but that does not matter, because each one still answers one request. For any other command I keep today's behaviour and dismiss straight away. If an unknown code meant "this request is over", refusing to dismiss on it could leave a dialog on screen that the user cannot cancel. `ProgressDialog.show` with only the indeterminate flag is not cancelable, and outside taps are also disabled.

Replies may be delivered on a thread other than the UI thread; the existing `runOnUiThread` wrapping suggests as much. The count is written from the UI thread, in the click handler and the reload runnable, and possibly decremented from another thread. So the setter and the counting check are both `synchronized` on the activity. The decrement never goes below zero. A stray extra reply therefore leaves the count at zero and still allows the dismiss, rather than going negative and blocking later dismissals.

Here are two examples. In the first, the screen opens and `VendorHelperGetSupplierFinish` arrives first. Today the dialog closes at once and the account list is still unattached. With the counter, the count goes from two to one and the dialog stays. The following `VendorHelperGetAllUserFinish` takes it to zero and dismisses it. In the second, the user confirms a delete. The count is one, and `VendorHelperDeleteUserFinish` takes it to zero and dismisses the delete dialog as before. The runnable then shows the reload dialog, sets it to one and calls `getAllUser`. That reply, or `VendorHelper_Fail_DataNotFound` when the last account is gone, dismisses it.

There is one edge case. If one opening request fails with a network error while the other is pending, the error alert appears above a dialog that is still showing. The dialog then closes when the second reply lands. I think that is right, since the screen really is still loading. `cancel` still dismisses the dialog directly and is untouched. The comment in `onCreate` that says the first reply dismisses the dialog becomes false and has to be reworded. The comment at the top of `getMessageFromSubClass` also has to describe the new rule.

A test should open the screen, deliver `VendorHelperGetSupplierFinish` alone and assert that the progress dialog is still showing. It should then deliver `VendorHelperGetAllUserFinish` and assert that the dialog is gone. A second case should deliver a delete finish and check that the reload dialog appears and closes on the following list reply.

@@ -56,6 +56,12 @@
      * sets it, and the adapter is attached only after one of those.
      */
     private ArrayList<VendorAccountDataItem> dataItems;
+    /**
+     * Number of VendorHelper requests whose reply has not arrived yet; the progress dialog is
+     * dismissed only when it drops to zero. Guarded by the activity's monitor because replies
+     * may arrive on another thread.
+     */
+    private int pendingReplies = 0;
 
     private View.OnClickListener returnToLastPage =
             new View.OnClickListener() {
@@ -70,7 +76,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vendor_account);
         // Shown before the two requests start; because of setCanceledOnTouchOutside(false), taps
-        // outside do not close it, and the first reply of either request dismisses it.
+        // outside do not close it, and it is dismissed only after both requests have replied.
         progressDialog = ProgressDialog.show(this.context, getString(R.string.vendor_dialog_title), "資料處理中，請稍後", true);
         progressDialog.setCanceledOnTouchOutside(false);
         cf = new CommonFunction(this.getClass().getSimpleName(), this, true, 5020,
@@ -82,15 +88,47 @@
         vendorID = getIntent().getStringExtra(VendorID);
         // Each request answers through getMessageFromSubClass with its own finish or failure code,
         // handled by separate cases below.
+        expectReplies(2);
         vendorHelper.getSupplier(vendorID);
         vendorHelper.getAllUser(vendorID);
     }
 
+    /**
+     * Records that {@code count} requests are about to be sent and must reply before the
+     * progress dialog may close.
+     */
+    private synchronized void expectReplies(int count) {
+        pendingReplies = count;
+    }
+
+    /**
+     * Counts one reply for the commands that answer a request and tells whether the progress
+     * dialog may be dismissed now. Commands that answer no request always allow it.
+     */
+    private synchronized boolean replyAllowsDismiss(int command) {
+        switch (command) {
+            case VendorHelper.VendorHelper_Fail_DataNotFound:
+            case VendorHelper.VendorHelper_Fail_Unknown:
+            case VendorHelper.VendorHelper_Fail_NetworkError:
+            case VendorHelper.VendorHelperGetSupplierFail:
+            case VendorHelper.VendorHelperGetSupplierFinish:
+            case VendorHelper.VendorHelperGetAllUserFinish:
+            case VendorHelper.VendorHelperDeleteUserFail:
+            case VendorHelper.VendorHelperDeleteUserFinish:
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
+                return pendingReplies == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void getMessageFromSubClass(int Command) {
-        // Every command, including ones the switch does not list, dismisses the dialog first;
-        // unlisted commands then do nothing else.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        // A reply to a request dismisses the dialog only once no other request is still waiting;
+        // commands the switch does not list dismiss it straight away and then do nothing else.
+        if (replyAllowsDismiss(Command) && null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         switch (Command) {
@@ -178,6 +216,7 @@
                         // rebuilds the list through the case above.
                         progressDialog = ProgressDialog.show(context, getString(R.string.vendor_dialog_title), "資料處理中，請稍後", true);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        expectReplies(1);
                         vendorHelper.getAllUser(vendorID);
                     }
                 });
@@ -317,6 +356,7 @@
                                                     getString(R.string.vendor_dialog_title),
                                                     "資料處理中，請稍後", true);
                                             progressDialog.setCanceledOnTouchOutside(false);
+                                            expectReplies(1);
                                             vendorHelper.deleteUser(vendorID, dataItem.getUserID());
                                         }
                                     }
